In the company picker, a category header covers only companies that happen to be next to each other. If the supplied list returns to a category after another one, that category's header appears again further down and its companies end up split. Each category should appear once, with all its companies beneath it. Categories should keep the order of first appearance, and companies their given order within a category. The header should always show the category name of its first company. The picker should also keep showing the companies as supplied, even if the caller changes its list afterwards.

The class comment promises that items with the same category id share one header. The code keeps that promise only for lists that already arrive sorted into categories. setData wraps whatever it receives in a read-only view and refreshes, and getHeaderId returns the category id of the item at the given position. Nothing between those two steps brings the companies of one category together.

The cause lies in how a sticky header adapter is used. The header library asks for an id per position and starts a new header wherever the id differs from the one on the row before. Equal ids merge only when the rows are neighbours. An id that comes back later in the list is treated as a fresh header, even though a header with the same id has already appeared above.

A small input shows it. Take three companies with category ids 1, 2 and 1. Today getHeaderId gives 1, 2, 1 for positions 0, 1 and 2, so the id changes at every row and there are three headers, two of them for category 1. With the companies gathered first, the rows come out with ids 1, 1, 2, and there are two headers. The third company supplied moves to position 1, directly below the other member of its category.

I want the grouping to happen in setData, because that is the one point where the whole list is known. Asking the caller to sort first would leave the adapter with a rule that nothing enforces, and the class comment already describes grouping as this adapter's own job. The screen that uses it hands over its list with a single setData call, so that call can stay exactly as it is.

Sorting by category id would also put equal ids next to each other, but it would impose an order the data never asked for. If category 7 comes first in the list, it presumably comes first for a reason, and a numeric sort would push it below category 2. A map that remembers insertion order avoids this: categories stay in order of first appearance, and each company is appended to the end of its own group. A list that is already contiguous therefore comes out in exactly the order it went in.

Once the rows are rebuilt, they have to live in a list of their own. I can't reorder the caller's list in place, since that would change data the adapter does not own. The copy settles a second weakness as well. The present wrapper stops the adapter from writing to the list, but it is still a view, so an addition or a clear on the caller's side changes getItemCount immediately, without any notification. A RecyclerView does not cope well with an item count that moves behind its back.

The consequence is that a later change to the supplied list shows up only after setData is called again. That is the contract I want, and it belongs in the method's documentation, because someone could be relying on the live view. It still has to be checked whether the screen ever modifies its list after handing it over and only triggers a refresh. Passing the list in again is the usual pattern, and that keeps working.

Header text needs attention too. onBindHeaderViewHolder takes the category name from whichever position it is given. Suppose two neighbouring companies share id 1 but carry the names "A" and "B". Binding the header for position 0 gives "A", and binding it for position 1 gives "B". Gathering distant rows under one header makes such a mismatch more likely to matter, because rows that used to have separate headers now share one. A single header should not have a title that depends on which of its rows was asked about.

So the name should always come from the first row of the category, and both positions in that example then give "A". Since equal ids are adjacent after setData, the first row can be found by stepping back while the preceding row has the same header id. I considered keeping a map from category id to its first company beside the row list, but that is a second piece of state to hold in step with the first. The walk needs nothing stored, and it costs at most the size of one category each time a header is bound.

The walk has to respect the start of the list. It checks that the index is above zero before looking at the previous row, so position 0 is its own start and never leads to a lookup at minus one. For ids 1, 1, 2, position 1 steps back to 0, while position 2 stays at 2 because the row before it has a different id.

A null list throws in setData today, and it should go on doing so. Asking the argument for its size is the first thing the new body does, so the exception comes before the field is assigned and the previous rows stay in place. The null check in getItemCount keeps its narrow purpose of covering the time before the first call. An empty list gives no groups and no rows, so the count is zero. A null company inside the list now fails in setData, where its category is read, and no longer waits until its row is needed. Such a list was never usable, so I accept the earlier failure.

Moving rows around is safe for the selection, because the checked state is worked out from the stored code and name and not from a position. setData does not touch those two fields. What does shift, for an interleaved list, is the match between an adapter position and an index in the caller's list. If the screen scrolls to a company by its index in its own list, that would need a look, though it probably does not.

Three comments have to follow the behaviour. The class comment should say that the items are copied and gathered, and that the header text comes from the first item of the category. The remark in setData about wrapping the list no longer describes what happens there. The one in getHeaderId should say why equal ids really do end up under one header, since that now depends on work done in setData.

A test should pin the ordering down first. Supplying ids 2, 1, 2, 1 should give header ids 2, 2, 1, 1, with the companies inside each category in their supplied order. A list that is already grouped should keep its order unchanged. Clearing the source list after setData should leave the item count as it was. Finally, binding the header for the second row of a category whose two names differ should show the first row's name.

@@ -2,9 +2,10 @@
  * Shows express companies as a single-choice list grouped under sticky category headers. setData
  * supplies the items, and each row is a CheckedTextView whose checked state is worked out from the
  * stored selected code and name. A row click stores the new selection, rebinds every row so that
- * only the new one shows as checked, and then reports the choice to the listener. Header ids and
- * header text both come from the item's category, so items with the same category id share one
- * header.
+ * only the new one shows as checked, and then reports the choice to the listener. setData copies
+ * the items and gathers those of one category, because a header only covers neighbouring rows with
+ * the same id. Header ids come from the item's category and header text comes from the first item
+ * of that category, so items with the same category id share one header.
  */
 package com.braberel.manager.ui.express.adapter;
 
@@ -21,8 +22,11 @@
 import com.braberel.manager.uitls.StringUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressChooseExpressCompanyAdapter extends RecyclerView.Adapter<ExpressChooseExpressCompanyAdapter.ExpressCompanyViewHolder> implements StickyRecyclerHeadersAdapter<ExpressChooseExpressCompanyAdapter.ExpressCompanyHeaderHolder> {
 
@@ -31,6 +35,10 @@
     }
 
     private OnCheckedListener listener;
+    /**
+     * Rows in display order, with all rows of one category next to each other. This is the
+     * adapter's own copy, and it is null until setData has been called.
+     */
     private List<ExpressCompanyBean> data;
     /**
      * Current selection, which the second constructor can seed. The name only matters when the
@@ -51,10 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the companies that the list holds at this moment. Companies of one
+     * category are shown together under a single header, even when the list has other categories
+     * in between. Later changes to the list have no effect until it is passed in again.
+     */
     public void setData(List<ExpressCompanyBean> data) {
-        // Wraps the list in a read-only view so the adapter cannot change it. A null list throws
-        // here, so the null check in getItemCount only covers the time before the first call.
-        this.data = Collections.unmodifiableList(data);
+        // A null list throws here, before the field changes, so the null check in getItemCount
+        // only covers the time before the first call.
+        List<ExpressCompanyBean> rows = new ArrayList<>(data.size());
+        for (List<ExpressCompanyBean> group : groupByCategory(data).values()) {
+            rows.addAll(group);
+        }
+        this.data = Collections.unmodifiableList(rows);
         notifyDataSetChanged();
     }
 
@@ -105,7 +122,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with equal category ids fall under the same sticky header.
+        // Items with equal category ids fall under the same sticky header, because setData has put
+        // them next to each other.
         return getItem(position).getCategoryId();
     }
 
@@ -118,7 +136,10 @@
     @Override
     public void onBindHeaderViewHolder(ExpressCompanyHeaderHolder holder, int position) {
         TextView itemView = (TextView) holder.itemView;
-        itemView.setText(getItem(position).getCategoryName());
+        // The position can be any row of the category. Always reading the name from the first row
+        // keeps the text the same even when the names within one category differ.
+        int categoryStart = getCategoryStart(position);
+        itemView.setText(getItem(categoryStart).getCategoryName());
     }
 
     @Override
@@ -127,6 +148,38 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Collects the companies by category id. Categories keep the order in which they first appear,
+     * and companies keep their order within the category. For example, category ids 2, 1, 2 give
+     * the group for 2 with two companies, followed by the group for 1 with one company.
+     */
+    private static Map<Long, List<ExpressCompanyBean>> groupByCategory(List<ExpressCompanyBean> companies) {
+        Map<Long, List<ExpressCompanyBean>> groups = new LinkedHashMap<>();
+        for (ExpressCompanyBean company : companies) {
+            long categoryId = company.getCategoryId();
+            List<ExpressCompanyBean> group = groups.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryId, group);
+            }
+            group.add(company);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first row in the category of the given row. This relies on the
+     * rows of one category being next to each other.
+     */
+    private int getCategoryStart(int position) {
+        long categoryId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == categoryId) {
+            start--;
+        }
+        return start;
+    }
+
     private ExpressCompanyBean getItem(int position) {
         return data.get(position);
     }
